Row actions on the paid-task list can hit the wrong task or send leftover values. The tapped row is remembered only by its place in the list, so if the list reloads while a dialog is open, confirming may close, delete, recommend or top up a different task, or crash. Pausing or closing can also send a quantity or price typed for an earlier request. Every action should apply to the task that was tapped and send only what was entered for it. Confirming add-quantity without a positive whole number should show a message and keep the dialog open, with no cost displayed.

The row buttons that pause, resume, close, delete or top up a task all end up in changeStatus, which today takes a position and a status code. It looks the task up with myOrderTaskList.get(position) when it is called, not when the button is tapped. For pause and resume that is the same moment. For close, delete, recommend and the two top-up dialogs there is a confirmation in between, and the comment above the click listener says as much: the position is captured and used later, when the user confirms.

That gap matters because the list does not stand still. The class comment states that the list reloads whenever the fragment resumes or becomes visible again. A user who taps close, switches away and comes back probably still has the dialog on screen, over a list that has been rebuilt underneath it. The position then means whatever the new list holds there, or nothing at all.

A concrete case: the user taps close on position 2, which holds the task with id 103, and after a reload a newer task has pushed everything down by one, so position 2 holds id 102. Under the present lines, confirming calls changeStatus(position, 4), reads id 102 and sends the close request for the wrong task. If the list is empty at that moment, get(2) throws an IndexOutOfBoundsException. With the tapped item kept from the start, the request carries id 103 in both situations.

The same weakness shows up once more after the request returns. For status 1 and 2 the success handler calls myOrderTaskList.get(position) again, and getTaskDetail then writes price, surplus, amount and status into the row at that position. A reload between the tap and either response can put one task's numbers on another task's row, or throw. The removal branches are better off, since they hold the item object, but after a reload the list probably contains fresh objects, so removing the old one would most likely leave the row in place.

The second problem is what the requests carry. api.taskstatus receives the fields price, balance and amount for every status code, and two of those are scratch space for the dialogs. The quantity dialog's watcher writes amount while the user types, and getDifference writes price as a side effect. Opening either dialog resets amount, but nothing in these lines resets price, and pause, resume, close and delete reset neither.

So take someone who types 3 in the quantity dialog and confirms, then pauses another task. Today the pause goes out as status 3 with amount 3. Likewise, raising a price from 150 cents to 2.00 stores 50 in price, and a later quantity request for 3 goes out with price 50 as well as amount 3. With values passed per request, the pause sends 0 and 0, and the quantity request sends 0 and 3. I cannot tell from this class whether the server ignores the extra numbers, but zero is what a freshly opened screen already sends, so it is a value the server must already accept.

I considered the smaller remedy of resetting both fields in every case branch. It would cure the leftover values, but it keeps the rule that each caller must remember to prepare shared state, which is exactly what went wrong for price. Making the increase and the quantity parameters of changeStatus means a call cannot compile without stating them, and the two fields can go. The balance field stays, since changeStatus still passes it on unchanged.

For the target I take the PayTaskItem once at the top of onItemChildClick and hand that object to everything that acts later. Remembering only the id would also work, but the dialogs need the item's price and remaining count for their text anyway. After the response, though, the object is not a safe handle, because a reload may have replaced it. There I look the row up by task id, through one small lookup that returns null when the task is not in the list at present.

A null result has to be harmless. If the list is being reloaded when a pause succeeds, the user still gets the success message and there is simply no row to remove. If a detail response arrives for a task that is no longer loaded, it is dropped instead of overwriting a neighbour. One limit remains: a reload that was answered before the status change could still show the old row until the next reload. That is a question of request ordering and I leave it alone.

Close and delete share the same confirm dialog and differ only in the text and the status code. Since both need the same correction, I put the dialog wiring in one method that takes the item, the status and the message. The texts, the codes 4 and 7 and the order of sending first and dismissing second stay as they are.

Removing the amount field forces a decision in the quantity dialog, because the watcher used it to pass the number to the confirm button. Reading the text again on confirm is simpler and matches how the price dialog works. One parser serves both the cost label and the button, so they cannot disagree. Text that is empty, or that Integer.parseInt rejects, such as "2.5", counts as 0.

Today that 0 is sent anyway: confirming with nothing typed issues a status 1 request with amount 0 and closes the dialog. A negative number that parses would go out too. I want anything that is not above zero to show a message and leave the dialog open, just as the price dialog already refuses a raise under 0.3 yuan. The label follows the same rule, so "0" now shows the bare prefix where it used to show 0.00. For valid input nothing shifts: "3" at 150 cents still displays 4.50, and the label keeps its wording and its half-up rounding to two places.

In the price dialog the 0.3 check stays where it is. getDifference becomes a plain calculation that returns the difference or null, and the confirm handler converts it to cents at the call with the same movePointRight(2).intValue() as before. A new price of 1.80 over 150 cents still yields 0.30 and sends 30. The comments that describe the price field and the side effect have to change along with it.

A test should pin down the target first: open the close dialog, replace the list contents with a different order, confirm, and check that the id sent is the tapped one; then repeat with an empty list and expect no exception. It should also confirm a quantity of 3, pause another task and expect zeros in that second request, and feed "", "2.5", "0" and "-3" to the quantity dialog expecting no request. Finally, a detail response arriving after a reorder should update the row with the matching id and no other. The activity that builds the tabs only calls getNewInstance with a state, so it is unaffected.

@@ -4,8 +4,9 @@
  * getData loads pages from api.taskindex into myOrderTaskList, which the adapter renders directly,
  * and a refresh restarts at page 1 and bumps loadSeq so responses from an earlier load are
  * dropped. Row buttons open other screens, open a dialog that collects an extra quantity or a new
- * unit price, or call changeStatus. changeStatus posts a status code with the shared price,
- * balance and amount fields to api.taskstatus, then removes the row or reloads its details through
+ * unit price, or call changeStatus. Each action keeps the item that was tapped, and changeStatus
+ * posts a status code for it to api.taskstatus with only the values entered for that request. The
+ * row is then found again by task id and removed, or its details are reloaded through
  * getTaskDetail. The list reloads whenever the fragment resumes or becomes visible again.
  */
 package com.calranex.catmoney.ui.fragment;
@@ -93,17 +94,7 @@
     private int lastVisibleItem = 0;
     private ConfirmDialog alertDialog;
     private int type;
-    /**
-     * Price difference in cents, written as a side effect of getDifference and sent by
-     * changeStatus; for example, a difference of 0.50 is stored as 50.
-     */
-    private int price = 0;
     private double balance;
-    /**
-     * Extra quantity typed into the add-quantity dialog; both dialogs reset it to 0 when opened,
-     * and changeStatus sends whatever value it holds.
-     */
-    private int amount;
     /**
      * Generation counter for getData; only a response tagged with the current value is applied to
      * the list.
@@ -270,36 +261,19 @@
         }).addChildClickViewIds(R.id.tv_close, R.id.tv_add_quantity, R.id.tv_add_price, R.id.tv_to_audit, R.id.tv_to_pause,
                 R.id.tv_recommend, R.id.tv_rankup, R.id.tv_secret, R.id.tv_resume_paused,
                 R.id.tv_copy_closed, R.id.tv_modify,R.id.tv_delete_closed);
-        // The position passed here is captured by the dialogs and listeners below and used later,
-        // when the user confirms.
+        // The position is only valid at the moment of the tap, because the list may be reloaded
+        // while a dialog is open, so anything that runs later works on the item taken here.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                final PayTaskItem item = myOrderTaskList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_close:
                         // Confirming sends status 4 through changeStatus, which removes the row on
                         // success.
-                        alertDialog.show();
-                        alertDialog.tvContent.setText("确认关闭吗？");
-                        alertDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-                            @Override
-                            public void onCancel() {
-                                alertDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSure() {
-                                changeStatus(position, 4);
-                                alertDialog.dismiss();
-                            }
-                        });
-
+                        confirmStatus(item, 4, "确认关闭吗？");
                         break;
                     case R.id.tv_add_quantity:
-                        // Cleared so a value typed in an earlier dialog is not sent if the user
-                        // confirms without typing.
-                        amount = 0;
-                        final PayTaskItem item = myOrderTaskList.get(position);
                         CustomDialog.build((AppCompatActivity) context, R.layout.dialog_add_quantity,
                                 new CustomDialog.OnBindView() {
                                     @Override
@@ -332,25 +306,16 @@
 
                                             @Override
                                             public void afterTextChanged(Editable s) {
-                                                // Cost is quantity times unit price in yuan, rounded
-                                                // half up to two places; for example typing "3" with
-                                                // a price of 150 cents shows 4.50.
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    try {
-                                                    String totalAmount = BigDecimal.valueOf(Double.parseDouble(s.toString()))
+                                                int quantity = parseQuantity(s.toString());
+                                                if (quantity > 0) {
+                                                    // Cost is quantity times unit price in yuan,
+                                                    // rounded half up to two places; for example
+                                                    // "3" with a price of 150 cents shows 4.50.
+                                                    String totalAmount = BigDecimal.valueOf(quantity)
                                                             .multiply(BigDecimal.valueOf(item.price).movePointLeft(2))
                                                             .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                                                     tvTotalAmount.setText("本次加价所需赏金：" + totalAmount);
-                                                    // Parsed after the cost is computed, so input such
-                                                    // as "2.5" passes parseDouble but fails here, and
-                                                    // the catch resets both amount and the label.
-                                                    amount = Integer.parseInt(s.toString());
-                                                    } catch (NumberFormatException e) {
-                                                        amount = 0;
-                                                        tvTotalAmount.setText("本次加价所需赏金：");
-                                                    }
                                                 } else {
-                                                    amount = 0;
                                                     tvTotalAmount.setText("本次加价所需赏金：");
                                                 }
                                             }
@@ -364,10 +329,16 @@
                                         tvOk.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Sends status 1 with the amount last parsed by the
-                                                // text watcher; on success changeStatus reloads this
-                                                // row's details.
-                                                changeStatus(position, 1);
+                                                int quantity = parseQuantity(etPrice.getText().toString());
+                                                // Without a usable quantity nothing is sent and the
+                                                // dialog stays open.
+                                                if (quantity <= 0) {
+                                                    toast("请输入加量数量");
+                                                    return;
+                                                }
+                                                // On success changeStatus reloads this task's
+                                                // details.
+                                                changeStatus(item, 1, 0, quantity);
                                                 dialog.doDismiss();
                                             }
                                         });
@@ -381,9 +352,6 @@
                                 .show();
                         break;
                     case R.id.tv_add_price:
-                        // Cleared because changeStatus sends amount with every status code,
-                        // including this add-price request.
-                        amount = 0;
                         final PayTaskItem item1 = myOrderTaskList.get(position);
                         CustomDialog.build((AppCompatActivity) context, R.layout.dialog_add_money,
                                 new CustomDialog.OnBindView() {
@@ -444,8 +412,8 @@
                                         tvOk.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Recomputed on confirm, which also refreshes the
-                                                // price field that changeStatus sends.
+                                                // Recomputed on confirm from the text as it stands;
+                                                // changeStatus is given this value in cents.
                                                 BigDecimal difference = getDifference(etPrice, item1);
                                                 // Null means MoneyUtil.isMoney rejected the text, so
                                                 // the tap does nothing and the dialog stays open.
@@ -459,7 +427,7 @@
                                                     if (difference.compareTo(BigDecimal.valueOf(0.3)) < 0){
                                                         toast("加价至少0.3元");
                                                     }else {
-                                                        changeStatus(position, 2);
+                                                        changeStatus(item1, 2, difference.movePointRight(2).intValue(), 0);
                                                         dialog.doDismiss();
                                                     }
                                                 }
@@ -485,7 +453,7 @@
                     case R.id.tv_to_pause:
                         // Pausing has no confirmation dialog; on success the row is removed from
                         // this tab.
-                        changeStatus(position, 3);
+                        changeStatus(item, 3, 0, 0);
                         break;
                     case R.id.tv_recommend:
 
@@ -506,7 +474,7 @@
                                 // Records an analytics event before the request is sent.
                                 MobclickAgent.onEvent(context, "recomandTask");
 
-                                new Request<>(api.recommend(myOrderTaskList.get(position).id),
+                                new Request<>(api.recommend(item.id),
                                         context,
                                         new Request.OnResponseListener<String>() {
                                             @Override
@@ -530,24 +498,11 @@
 
                     case R.id.tv_resume_paused:
                         // Resuming sends status 5; on success the row is removed from this tab.
-                        changeStatus(position, 5);
+                        changeStatus(item, 5, 0, 0);
                         break;
                     case R.id.tv_delete_closed:
-                        alertDialog.show();
-                        alertDialog.tvContent.setText("确认删除吗？");
-                        alertDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-                            @Override
-                            public void onCancel() {
-                                alertDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSure() {
-                                // Deleting sends status 7; on success the row is removed.
-                                changeStatus(position, 7);
-                                alertDialog.dismiss();
-                            }
-                        });
+                        // Deleting sends status 7; on success the row is removed.
+                        confirmStatus(item, 7, "确认删除吗？");
                         break;
 
                 }
@@ -589,9 +544,7 @@
 
     /**
      * Returns the entered price minus the current price, both in yuan, or null when
-     * MoneyUtil.isMoney rejects the text. It also stores the difference in cents in the price
-     * field, truncated by intValue; for example "2.00" over 150 cents returns 0.50 and sets price
-     * to 50.
+     * MoneyUtil.isMoney rejects the text; for example "2.00" over 150 cents returns 0.50.
      */
     private BigDecimal getDifference(EditText etPrice, PayTaskItem item1) {
         String s = etPrice.getText().toString();
@@ -599,20 +552,47 @@
         BigDecimal difference = BigDecimal.valueOf(Double.parseDouble(s))
                 .subtract(BigDecimal.valueOf(item1.price).movePointLeft(2));
         difference.setScale(2, BigDecimal.ROUND_HALF_UP);
-        price = difference.movePointRight(2).intValue();
         return difference;
     }
 
     /**
-     * Every status code sends the same fragment-wide price, balance and amount fields, so callers
-     * must set them before calling. Add quantity and add price read position again after the
-     * request returns; the other codes remove the row that was tapped.
-     */
-    private void changeStatus(final int position, final int status) {
-        // The item is captured now so that the removal branches delete this exact object even if
-        // positions shift before the response.
-        final PayTaskItem item = myOrderTaskList.get(position);
-        new Request<>(api.taskstatus(status, item.id, price, balance, amount), context,
+     * Returns the typed quantity, or 0 when the text is empty or not a whole number, such as "2.5".
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for confirmation in the shared dialog, then sends the status for the given task.
+     */
+    private void confirmStatus(final PayTaskItem item, final int status, String message) {
+        alertDialog.show();
+        alertDialog.tvContent.setText(message);
+        alertDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onCancel() {
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                changeStatus(item, status, 0, 0);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends a status code for the given task. priceDifference is the unit price increase in cents
+     * and quantity the number of extra orders; actions that change neither pass 0 for both.
+     */
+    private void changeStatus(final PayTaskItem item, final int status, int priceDifference, int quantity) {
+        new Request<>(api.taskstatus(status, item.id, priceDifference, balance, quantity), context,
                 new Request.OnResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -621,37 +601,55 @@
                         switch (status) {
                             case 1:
                                 toast("加量成功");
-                                // The row is looked up again by position when the response
-                                // arrives, and its updated price and count are fetched instead of
-                                // being computed locally.
-                                getTaskDetail(myOrderTaskList.get(position).id, position);
-
+                                // The updated price and count are fetched instead of being
+                                // computed locally.
+                                getTaskDetail(item.id);
                                 break;
                             case 2:
                                 toast("加价成功");
-                                getTaskDetail(myOrderTaskList.get(position).id, position);
+                                getTaskDetail(item.id);
                                 break;
                             case 3:
                                 toast("暂停成功");
-                                // adapter.remove takes the object, so the row disappears from
-                                // myOrderTaskList and from the view together.
-                                adapter.remove(item);
+                                removeTask(item.id);
                                 break;
                             case 4:
-                                adapter.remove(item);
+                                removeTask(item.id);
                                 toast("关闭成功");
                                 break;
                             case 5:
                                 toast("开启成功");
-                                adapter.remove(item);
+                                removeTask(item.id);
                                 break;
                             case 7:
                                 toast("删除成功");
-                                adapter.remove(item);
+                                removeTask(item.id);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the row that currently shows the task, or null when it is not loaded. A reload can
+     * replace the item objects, so responses look rows up by id.
+     */
+    private PayTaskItem findTask(int id) {
+        for (PayTaskItem task : myOrderTaskList) {
+            if (task.id == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void removeTask(int id) {
+        PayTaskItem row = findTask(id);
+        if (row != null) {
+            // adapter.remove takes the object, so the row disappears from myOrderTaskList and
+            // from the view together.
+            adapter.remove(row);
+        }
     }
 
     /**
@@ -728,19 +726,24 @@
 
     /**
      * Fetches one task's detail and copies its price, remaining count, total count and status into
-     * the row at the given position, then redraws the list.
-     */
-    private void getTaskDetail(int id, final int position) {
+     * the row that shows this task, then redraws the list. Does nothing when the task is no longer
+     * loaded by the time the response arrives.
+     */
+    private void getTaskDetail(final int id) {
         new Request<TaskDetail>(api.getTaskDetail(id), context,
                 new Request.OnResponseListener<TaskDetail>() {
                     @Override
                     public void onResponse(TaskDetail response) {
+                        PayTaskItem row = findTask(id);
+                        if (row == null) {
+                            return;
+                        }
                         // These detail fields arrive as strings and are parsed into the numeric
                         // fields of the list item, while amount is copied as it is.
-                        myOrderTaskList.get(position).price = Long.parseLong(response.price);
-                        myOrderTaskList.get(position).surplus = Integer.valueOf(response.surplus);
-                        myOrderTaskList.get(position).amount = response.amount;
-                        myOrderTaskList.get(position).status = Integer.valueOf(response.status);
+                        row.price = Long.parseLong(response.price);
+                        row.surplus = Integer.valueOf(response.surplus);
+                        row.amount = response.amount;
+                        row.status = Integer.valueOf(response.status);
                         // Redraws the whole list so the row shows the new price, remaining count
                         // and button labels that depend on status.
                         adapter.notifyDataSetChanged();
